Searching for a friend only finds them when the letters are typed in exactly the same case as the stored name. Someone who types "li" never sees "Li Wei", and a friend saved in capitals is easy to miss. Matching should ignore upper and lower case, so a typed name finds the friend however either side is capitalised.

Today `search` clears `found` and walks the list from `getPendingItems`. It casts each element to `MyFriend` and keeps those whose `getFriendName()` is non-null and `contains(text)`. `String.contains` compares characters exactly, and the comment above the test says the match is case-sensitive. People rarely type capitals on a phone keyboard while searching. Names entered elsewhere may be in any case. Under the present lines, the text "li" against the name "Li Wei" gives no row, because 'l' and 'L' differ. "ABC" against "abc" also gives nothing. Chinese names are not affected, since those characters have no case, but any Latin-letter name is.

I want a substring test that ignores letter case. Everything else stays as it is: the trim in `afterTextChanged`, empty text listing nothing, null names never matching, and the adapter being notified every time. One option is `regionMatches(true, ...)` in a loop over every offset. That is clumsy and harder to read than lowering both sides. So I lower the typed text once, before the loop, and lower each name at comparison time. I move that comparison into a small static helper next to `search`. The loop then stays short, and the null check lives where the lowering happens. The helper expects text that is already lowered, and its doc comment says so, so nobody passes raw text into it later.

I lower with `Locale.ROOT` rather than the device default. Under a Turkish default locale, 'I' lowers to a dotless i. A name with a capital I would then stop matching text typed with a plain i, which is exactly the failure this work is meant to remove. This needs `java.util.Locale`, which belongs to the standard library, so the import is the only other change. The order of `found` does not change, because friends are still appended in list order. The click listener and adapter still index into the same list. What is shown for each row and what is sent to the chat screen stay untouched.

Edge cases are few. Lowering can change the length of a string for a handful of unusual characters. That does not matter here, because we only ask whether one lowered string contains the other and never use indexes into the original name. Text made only of spaces still trims to empty and lists nothing. A name of null still never matches. Digits and CJK characters lower to themselves, so searching by such names behaves exactly as before.

With the new lines, "li" against "Li Wei" lists that friend. "ABC" finds "abc" and also "xAbCy". "Wei" still finds "Li Wei", as it did before. A test should check that mixed-case text finds a differently cased name. It should check that a non-matching string still lists nothing. It should also check that clearing the text still empties the rows.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友搜索：在好友列表（MessageContactsFragment 存到应用里的好友）中按名字查找，点好友进入聊天；
@@ -103,17 +104,19 @@
         });
     }
 
-    /** 名字含有 text 的好友；text 为空时不列出 */
+    /** 名字含有 text（不区分大小写）的好友；text 为空时不列出 */
     private void search(String text) {
         found.clear();
         // Each element is cast to MyFriend, so the stored list must hold only MyFriend objects.
         List<?> friends = ((SchoolApplication) getApplication()).getPendingItems();
         if (text.length() > 0 && friends != null) {
+            // Lowered once here; each name is lowered in nameContains for the comparison.
+            String wanted = text.toLowerCase(Locale.ROOT);
             for (Object o : friends) {
                 MyFriend friend = (MyFriend) o;
-                // A case-sensitive substring test. For example, "ab" matches "cab" and "abc".
-                // Friends with no name never match.
-                if (friend.getFriendName() != null && friend.getFriendName().contains(text)) {
+                // A substring test that ignores letter case. For example, "Ab" matches "cab" and
+                // "ABC". Friends with no name never match.
+                if (nameContains(friend.getFriendName(), wanted)) {
                     found.add(friend);
                 }
             }
@@ -122,4 +125,13 @@
         // the rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 名字（忽略大小写）含有 wanted；wanted 须已用 Locale.ROOT 转为小写。
+     * Locale.ROOT keeps the result independent of the device language, so a capital I still
+     * lowers to a plain i.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
